ReviewGatingManager goes wrong when showOrProceed is called again for the same activity while its rating flow is still running, for example on a double tap of the onboarding button. A second prompt can open on top of the first, or the onward step can run twice: once at the repeated call and once when the flow ends. One flow should show one prompt and move the user on exactly once, using the step from the latest call. A late answer from the native review must not move the user on again. A repeated call must never leave the user stuck.

showOrProceed has no notion of a flow that is already running. It checks storage, the precondition and the state of the activity. It then stores onProceed in pendingProceed and calls show on a new ReviewGatingDialog. Nothing in that path asks whether pendingProceed already holds a step, so a repeated call is treated exactly like a first one. The onboarding next-click listener calls showOrProceed, and a button that is tapped twice quickly is the obvious way to get there.

The first failure comes from the time between asking for the dialog and seeing it. DialogFragment.show commits a transaction that runs later on the main looper. If a second tap arrives before that, the prompt has not yet reported itself through onPromptShown, so the precondition probably still holds. Say the first call passes step A and the second passes step B. Under the present lines pendingProceed becomes A and then B, and two dialogs are queued. Closing one dialog runs B and clears the field, while the other dialog stays on screen with nothing behind it.

The second failure comes later in the flow. Once the prompt has been seen, the precondition probably fails, because the prompt is meant to appear only once. Suppose the user gives a high rating, the native review is launched with A held, and showOrProceed is called again with B. The present code runs B at once and leaves A in pendingProceed. When the launcher then calls onSuccess, proceed finds A and runs it too. The user is moved on twice, although the header comment promises that the held onProceed runs once.

Both failures have the same cause: the manager remembers a bare lambda and not the flow that the lambda belongs to. I therefore want one object per run that holds the step, the stage that the flow has reached and the activity that hosts it. showOrProceed can then recognise a running flow, and a callback can tell whether the flow it belongs to is still the current one.

The simplest alternative is to return early whenever pendingProceed is not null. That stops the second dialog, but it is dangerous. If a launcher never calls back, or a dialog disappears without reporting it, every later tap is swallowed and the user cannot leave onboarding. Today a further tap at that point probably gets through, because the precondition no longer holds. Trading a double step for a dead button would be a bad bargain, so a repeated call has to find out whether anything on screen can still end the flow.

That is why the stage carries the tag of its dialog. The prompt stage has ReviewGatingDialog.TAG, the share stage has ReviewGatingShareDialog.TAG, and the native review stage has none. A repeated call first puts its own onProceed in place of the held one. If the dialog of the stage is present, the call does nothing more, and the step runs when the dialog ends the flow. If there is no such dialog, the flow ends there and then, and the new step runs immediately.

A lookup by tag alone would miss the double tap, since the queued prompt is not in the fragment manager yet. I call executePendingTransactions before findFragmentByTag, so a prompt that was requested a moment ago is attached and can be found. This call must not be made from inside another fragment transaction, because FragmentManager throws in that case. A click handler is a safe place for it, and it happens only on a repeated call with a dialog stage, so the ordinary first call never reaches it.

The order inside that path matters. Running the queued transactions could in principle close a dialog, and that could end the flow during the check. Because the newest step is already stored in the flow, it runs at that moment. The proceed that follows then sees that this flow is no longer the current one and returns. Whichever side ends the flow first, the step runs once.

I keep the step of the latest call rather than that of the first. This matches what the present assignment does when two calls reach it, and the newer lambda is the better choice if the caller has built it from more recent state. With steps A and B on a double tap, the new lines leave one dialog, and closing it runs B. During the native review, the call with B ends the flow and runs B at once. A is never run, and the later onSuccess passes a flow that is no longer current, so it does nothing.

For the native callback, I read the current flow before launching and pass it to proceed from both onSuccess and onFailure. The stage also has to change before launch is called, because a launcher may answer synchronously. proceed keeps a default argument that means the current flow, so the ways out that call it without an argument still end whatever is running. If no flow is held, for instance when a dialog is restored after process death, the review is still launched and the share dialog still opens. There is simply no step to run afterwards, as today.

A flow is matched by activity identity. A call from another activity instance does not join and takes the usual path: it runs onProceed at once or opens a prompt of its own. After a rating, moveTo records the activity that delivered the rating, so a flow whose dialog was recreated in a new instance is matched correctly from then on. Before a rating the flow still points at the old instance, so a repeated call after recreation behaves as it does now. I accept that limit, since onPromptShown is called without an activity. The manager is a singleton, so the host is kept in a WeakReference in order not to add another strong reference to an activity.

A repeated call on an activity that is finishing or destroyed needs the same care. Its dialog is about to go away, so waiting for it makes no sense. In that case the flow ends and the new step runs at once, without touching the fragment manager. The first-call condition keeps its meaning, with the two activity checks moved into a small helper that both paths share.

Tests should call showOrProceed twice on one activity before the transactions run, then assert that there is one prompt, no step before it is closed, and only the second step afterwards. A second case should hold the launcher callback, repeat the call after a high rating, and check that the new step runs once and that a late onSuccess or onFailure adds nothing. A third should remove the share dialog without reporting it and check that the next call still moves on. It is also worth checking that existing tests do not expect a repeated call to run its step while a prompt is still open, because that result changes on purpose.

@@ -4,7 +4,9 @@
  * before; otherwise it runs onProceed at once. A rating at or above the threshold starts the
  * native review flow, a lower one offers ReviewGatingShareDialog, and every way out of the flow
  * (native flow finished or failed, share confirmed or declined, prompt dismissed) runs the held
- * onProceed once. Each step is tracked as a ReviewGatingEvent.
+ * onProceed once. A further showOrProceed from the same activity during the flow opens no second
+ * prompt: its onProceed takes the place of the held one, and runs at once if no dialog of the
+ * flow is open any more. Each step is tracked as a ReviewGatingEvent.
  */
 package com.talnevia.elysiumsdk.reviewgating
 
@@ -24,6 +26,7 @@
 import com.talnevia.elysiumsdk.reviewgating.core.port.ReviewLauncherCallback
 import com.talnevia.elysiumsdk.reviewgating.ui.ReviewGatingDialog
 import com.talnevia.elysiumsdk.reviewgating.ui.ReviewGatingShareDialog
+import java.lang.ref.WeakReference
 
 object ReviewGatingManager {
     private const val TAG = "ReviewGatingManager"
@@ -35,8 +38,8 @@
     private var launcher: NativeReviewLauncher? = null
     private var precondition: ReviewGatingPrecondition = CompositePrecondition(emptyList())
 
-    /** The step that follows the flow, held from showOrProceed until the flow ends. */
-    private var pendingProceed: (() -> Unit)? = null
+    /** The running flow with the step that follows it, held from showOrProceed until it ends. */
+    private var flow: Flow? = null
 
     fun initialize(
         storage: ReviewGatingStorage,
@@ -59,13 +62,19 @@
 
     /**
      * Before initialize, or when a precondition fails, onProceed runs at once and no dialog shows.
+     * While a flow of the same activity is running, the call joins that flow instead.
      */
     fun showOrProceed(activity: FragmentActivity, onProceed: () -> Unit) {
-        if (storage == null || !precondition.isMet() || activity.isFinishing || activity.isDestroyed) {
+        val running = flow
+        if (running != null && running.isHostedBy(activity)) {
+            join(running, activity, onProceed)
+            return
+        }
+        if (storage == null || !precondition.isMet() || !isUsable(activity)) {
             onProceed()
             return
         }
-        pendingProceed = onProceed
+        flow = Flow(activity, onProceed)
         ReviewGatingDialog.newInstance().show(activity.supportFragmentManager, ReviewGatingDialog.TAG)
     }
 
@@ -86,17 +95,21 @@
                 track(ReviewGatingEvent.RatingHigh)
                 val nativeLauncher = launcher ?: return proceed()
                 storage?.markNativeLaunched()
+                // The callback may come late, so it ends only the flow it was launched for.
+                val rated = flow
+                rated?.moveTo(Stage.NATIVE_REVIEW, activity)
                 nativeLauncher.launch(activity, object : ReviewLauncherCallback {
-                    override fun onSuccess() = proceed()
+                    override fun onSuccess() = proceed(rated)
 
                     override fun onFailure(error: Throwable?) {
                         Log.w(TAG, "Native review flow failed: ${error?.message}")
-                        proceed()
+                        proceed(rated)
                     }
                 })
             }
             RatingDecision.LOW -> {
                 track(ReviewGatingEvent.RatingLow)
+                flow?.moveTo(Stage.SHARE_OFFER, activity)
                 ReviewGatingShareDialog.newInstance()
                     .show(activity.supportFragmentManager, ReviewGatingShareDialog.TAG)
             }
@@ -125,9 +138,49 @@
         analytics?.track(event)
     }
 
-    private fun proceed() {
-        val next = pendingProceed
-        pendingProceed = null
-        next?.invoke()
+    /** Gives a running flow the newest onProceed, and ends the flow if no dialog is left to do so. */
+    private fun join(running: Flow, activity: FragmentActivity, onProceed: () -> Unit) {
+        running.onProceed = onProceed
+        if (!isUsable(activity) || !isDialogOpen(activity, running.stage)) proceed(running)
+    }
+
+    private fun isUsable(activity: FragmentActivity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    private fun isDialogOpen(activity: FragmentActivity, stage: Stage): Boolean {
+        val tag = stage.dialogTag ?: return false
+        val manager = activity.supportFragmentManager
+        // show() only queues the dialog, so one asked for a moment ago cannot be found by tag yet.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(tag) != null
+    }
+
+    /** Ends the given flow and runs its onProceed, unless that flow has already ended. */
+    private fun proceed(ended: Flow? = flow) {
+        if (ended == null || ended !== flow) return
+        flow = null
+        ended.onProceed()
+    }
+
+    /** How far a flow has come. dialogTag is the tag of the dialog open at that stage, if any. */
+    private enum class Stage(val dialogTag: String?) {
+        PROMPT(ReviewGatingDialog.TAG),
+        NATIVE_REVIEW(null),
+        SHARE_OFFER(ReviewGatingShareDialog.TAG)
+    }
+
+    /** One run of the flow, from the prompt to the step that follows it. */
+    private class Flow(activity: FragmentActivity, var onProceed: () -> Unit) {
+        var stage: Stage = Stage.PROMPT
+            private set
+        private var host = WeakReference(activity)
+
+        fun isHostedBy(activity: FragmentActivity): Boolean = host.get() === activity
+
+        /** The activity may have been recreated since the last stage, so the host is renewed. */
+        fun moveTo(next: Stage, activity: FragmentActivity) {
+            stage = next
+            host = WeakReference(activity)
+        }
     }
 }
